When the user row in the slide-out menu is selected, only the login row's icon shows it. A signed-in user's avatar looks exactly the same selected or not. A signed-in user without a usable avatar keeps the unselected placeholder even while the row is selected. So the icon does not match the text colour and background, which do change. The row icon should show selection for every kind of user: a signed-in avatar should be visibly marked when selected, and any placeholder should use its selected variant. Unselected rows should look as they do now.

Today getView works out the row's selection state in two places. In the login branch it picks between left_menu_row_user_selected and left_menu_row_user by testing `this.selectedPosition >= 0`. After all the branches, the same test picks the text colour and background. The signed-in branch never looks at the selection at all. It clips the avatar to a circle, or falls back to left_menu_row_user, and does so whether or not the row is selected.

That gives two visible inconsistencies. First, a signed-in user with no avatar, or with a null name, gets the unselected placeholder while the row's text and background switch to their selected colours. The same drawable the login row swaps for its selected variant stays in its plain form here. Second, a signed-in user with an avatar gets exactly the same clipped bitmap in both states, so the picture gives no cue that the row is the current one. Both come from one gap: the icon code for signed-in users never asks whether the row is selected.

I want one answer to "is this row selected" that every part of getView uses. I will read the position once into a local `selected` at the top of the drawing logic. A small private `isSelected()` keeps the "0 or more counts as selected" rule in one place, next to the setters that change it. The bottom block then tests `selected` instead of repeating the comparison. Its behaviour stays identical because the expression is the same.

For placeholders, a private `placeholderResource(selected)` returns the selected or plain drawable. I use it at all three places that currently hard-code an icon: the login branch, the signed-in fallback when clipping yields no bitmap, and the null-name fallback. The login branch keeps exactly the icons it shows today, because the helper does the same if/else it did inline. The two signed-in fallbacks now follow the selection the same way. This is the simplest fix for the first inconsistency, and it reuses drawables the login row already uses, so no new artwork is needed.

For avatars I considered swapping to some other image, tinting the avatar, or changing the ImageView's background. Tinting hides the face, which defeats the purpose of showing one. A view background would be a square behind a round picture, and it would depend on layout padding I have no reason to rely on. A ring drawn into the clipped bitmap is self-contained. It follows the circle exactly and needs nothing outside this adapter. Since a fresh bitmap is built on every getView call that clips an avatar anyway, drawing the ring there costs one extra circle.

The ring is drawn after the SRC_IN pass on the same canvas and paint. Before drawing it I reset the xfermode to null. SRC_IN would otherwise keep the ring only where the canvas is already opaque and would replace what is underneath with the ring colour, which happens to look similar inside the circle. Still, I prefer plain SRC_OVER so the intent is obvious. I switch the paint to Paint.Style.STROKE and set the colour to R.color.left_menu_user_row_text_selected. The adapter already reads that colour for the selected name, so the ring matches the text beside it and contrasts with the selected background in the same way.

The ring's size is a choice worth getting right. The bitmap is built at the avatar's own pixel size, and the ImageView then scales it to whatever the layout gives. A width in screen pixels or density-independent pixels would end up thick on a small avatar and hairline on a large one. So I make the stroke a fixed fraction of the avatar width, kept as a named constant, with a floor of one pixel so tiny bitmaps still show something. After scaling, the ring then takes up the same proportion of the icon whatever resolution the avatar arrives in.

The ring must sit inside the mask. A stroke is centred on its path, so a ring on the mask's own radius would put half its width outside the circle, in the transparent corners. I draw it on the same centre as the mask, `avatar.getWidth() / 2` and `avatar.getHeight() / 2` with integer division cast to float as the existing call does. The radius is the mask radius minus half the stroke width, floored at zero. The outer edge of the ring then lands exactly on the mask's edge.

A square 100x100 avatar works through like this. The mask is centred at (50,50) with radius 50. Today the selected and unselected bitmaps are identical. With the new code the unselected bitmap is still identical to today's. The selected one gets a stroke 6 pixels wide (100 times 0.06) on radius 47, so the ring covers radii 44 to 50, the outermost band of the visible circle.

For a 100x60 avatar the existing comment already explains that the mask circle overshoots the height and the top and bottom are cut flat. The ring uses the same centre (50,30) and radius basis, so it overshoots in the same way. Only its left and right arcs fall inside the bitmap. That is consistent with how the image itself is clipped. Making non-square avatars into true circles would be a separate change, and it would alter unselected rows too, which this task does not ask for.

Degenerate sizes are safe. For a 1-pixel-wide avatar the mask radius is 0 after integer division and the stroke width floors to 1. The ring radius computes to -0.5 and is clamped to 0, so drawCircle gets no negative radius. A zero-sized avatar would already fail in Bitmap.createBitmap today, and I am not changing that path.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, clearSelection and setSelectedPosition keep their signatures and behaviour. The menu fragment keeps creating the adapter with its activity and calling clearSelection and setSelectedPosition. Both already call notifyDataSetChanged when the value changes, so the row is redrawn and the ring or selected placeholder appears and disappears without any extra wiring. The arrow icon, the name text and the choice between avatar and placeholder stay as they are. Only the placeholder variant and the optional ring depend on selection.

Two comments need to follow. The file header describes what the row shows, so it gains a sentence saying a selected row uses the selected placeholder wherever a placeholder appears and that a selected avatar gets a ring. The field comment says getView tests whether the value is 0 or more. After this change the test lives in isSelected, which getView calls, so I reword it to say the value is only tested for being 0 or more.

A test should render the row with a signed-in user whose avatar is a solid 100x100 bitmap. Unselected, the pixel at (50,3) should keep the avatar colour. After setSelectedPosition(0) it should carry the ring colour, while the centre pixel keeps the avatar colour both times. A second case should select a signed-in user with a null avatar and check that the ImageView holds left_menu_row_user_selected. A third should repeat that with a null name. A fourth should confirm the login row still shows left_menu_row_user_selected when selected and left_menu_row_user after clearSelection.

@@ -3,7 +3,9 @@
  * HUDWAYApp.locationHolder each time the row is drawn. A null or FreeUserState user gets the login
  * label and a placeholder icon. A signed-in user gets their name and, when an avatar bitmap
  * exists, that avatar clipped to a circle. Selection is stored as a position, and any value of 0
- * or more counts as selected. Changing it refreshes the row.
+ * or more counts as selected. Changing it refreshes the row. A selected row uses the selected
+ * placeholder icon wherever a placeholder is shown, and a selected avatar gets a ring in the
+ * selected text colour just inside its circle.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
 
 public final class LeftMenuUserAdapter extends BaseAdapter {
   /**
-   * -1 means not selected; getView only tests whether the value is 0 or more.
+   * -1 means not selected; the value is only ever tested for being 0 or more.
    */
   private int selectedPosition = -1;
   private Context context;
+
+  /**
+   * Stroke width of the selection ring as a fraction of the avatar width, so the ring keeps the
+   * same proportion whatever size the avatar bitmap is scaled to.
+   */
+  private static final float SELECTION_RING_WIDTH_FRACTION = 0.06f;
 
   /**
    * There are no backing item objects: getItem returns null and getItemId returns 0 for the one
@@ -41,6 +49,16 @@
 
   public final long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Placeholder icon for a row without an avatar, matching the row's selection state.
+   */
+  private int placeholderResource(boolean selected) {
+    if (selected) {
+      return R.drawable.left_menu_row_user_selected;
+    }
+    return R.drawable.left_menu_row_user;
   }
 
   public final View getView(int position, View convertView, ViewGroup viewParent) {
@@ -58,16 +76,11 @@
     ImageView arrowIcon = (ImageView)view.findViewById(R.id.left_menu_user_arrow);
     TextView userNameTextView = (TextView)view.findViewById(R.id.user_name);
     arrowIcon.setImageResource(R.drawable.left_menu_row_arrow_blue);
+    boolean selected = this.isSelected();
 
     if (HUDWAYApp.locationHolder.user == null || (HUDWAYApp.locationHolder.user instanceof FreeUserState)) {
       userNameTextView.setText(this.context.getResources().getString(R.string.Social_login_button));
-
-      if (this.selectedPosition >= 0) {
-        imageView.setImageResource(R.drawable.left_menu_row_user_selected);
-      }
-      else {
-        imageView.setImageResource(R.drawable.left_menu_row_user);
-      }
+      imageView.setImageResource(this.placeholderResource(selected));
     }
     else {
       userNameTextView.setText(HUDWAYApp.locationHolder.user.getName());
@@ -101,21 +114,34 @@
           // sets coverage and does not tint the image.
           paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
           avatarCanvas.drawBitmap(avatar, srcRect, rect, paint);
+
+          if (selected) {
+            // The ring is drawn normally on top of the clipped image. A stroke is centred on its
+            // path, so the radius is pulled in by half the stroke width to keep the ring's outer
+            // edge on the mask's edge. It shares the mask's centre, so a non-square avatar has
+            // its ring cut flat along with the image.
+            float ringWidth = Math.max(1.0f, avatar.getWidth() * SELECTION_RING_WIDTH_FRACTION);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(this.context.getResources().getColor(R.color.left_menu_user_row_text_selected));
+            avatarCanvas.drawCircle((float)(avatar.getWidth() / 2), (float)(avatar.getHeight() / 2), Math.max(0.0f, (float)(avatar.getWidth() / 2) - ringWidth / 2), paint);
+          }
         }
 
         if (processedAvatar != null) {
           imageView.setImageBitmap(processedAvatar);
         }
         else {
-          imageView.setImageResource(R.drawable.left_menu_row_user);
+          imageView.setImageResource(this.placeholderResource(selected));
         }
       }
       else {
-        imageView.setImageResource(R.drawable.left_menu_row_user);
+        imageView.setImageResource(this.placeholderResource(selected));
       }
     }
 
-    if (this.selectedPosition >= 0) {
+    if (selected) {
       userNameTextView.setTextColor(this.context.getResources().getColor(R.color.left_menu_user_row_text_selected));
       view.setBackgroundResource(R.color.left_menu_user_row_background_selected);
     }
@@ -148,4 +174,11 @@
       this.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Any stored position of 0 or more counts as selected.
+   */
+  private boolean isSelected() {
+    return this.selectedPosition >= 0;
+  }
 }
